Slow horizontal drags on the list lag behind the finger and sometimes do not move it at all. Each scroll step's distance is cut down to whole pixels before it is added to the list's offset, and the fraction is thrown away. A gentle drag reports many steps of less than a pixel each, so most of its movement is lost. The list should move by the full distance the finger travels during a drag, give or take under one pixel, however the movement is split into steps. A new touch should start fresh.

The scroll handler runs, under the list view's lock, a single statement that adds the step's horizontal distance to nextX after casting it to int. It then asks for a layout. The comment above it says this openly: the cast drops any fraction, so 2.7 counts as 2. The loss happens on every step, and GestureDetector reports one step per move event, so it adds up over a whole drag.

How much is lost depends on how the drag is split into steps, not on how far the finger goes. A fast drag gives a few large distances, and losing under a pixel from each hardly matters. A slow drag gives many small distances, often under one pixel each, and every one of them casts to 0. Take two steps of 0.6. Today nextX grows by 0 and then 0 again, so the list stays put while the finger has moved 1.2 px. Take three steps of 2.7. Today the list moves 2 + 2 + 2 = 6 px against 8.1 px of finger travel. The content drifts away from the finger, and the slower the drag, the worse it gets.

The sign makes it worse. The cast truncates toward zero, so both directions lose the same way. There is no rounding that averages out, and every step under a pixel counts as nothing whichever way it goes.

My fix is to keep the fraction instead of dropping it. The listener gets a float field holding the part of the distance not yet applied to nextX. On each scroll I add the new distanceX to that pending amount, move only the whole pixels of the sum into nextX, and keep what is left for the next step. I put this in a small private method that takes the distance and returns the whole pixels, so onScroll stays a single statement inside its synchronized block. The field is read and written only inside the list view's monitor: in onScroll it is already held, and the reset takes it itself. The helper's comment notes that callers must hold the lock.

With this, the two steps of 0.6 go like this. The first sum is 0.6, which gives 0 whole pixels and keeps 0.6. The second sum is 1.2, which gives 1 pixel and keeps about 0.2. The list moves 1 px, as it should. The three steps of 2.7 give sums of 2.7, 3.4 and 3.1, which move 2, 3 and 3 px and keep 0.7, 0.4 and 0.1. That is 8 px applied out of 8.1. In general the pixels applied over a gesture stay within one pixel of the running total of distanceX. The gap between the finger and the content therefore never reaches a pixel, however many steps there are.

I thought about rounding each step with Math.round instead of truncating it. That is better than today on average, but it is still a per-step guess. A steady run of 0.4 steps would round to 0 every time and stall just as it does now, and a run of 0.5 steps would overshoot. Carrying the remainder is the only choice here that ties the result to the total finger movement instead of to how the events happen to be sliced. I also thought about making nextX a float, but it is a field of the list view that other code reads as an int, probably including its layout pass. Changing its type reaches far beyond this listener. The fraction belongs to the gesture, so the listener should hold it.

The pending fraction has to belong to one gesture only. If a drag ends with 0.9 px pending and the next touch starts a new drag, that stale 0.9 would nudge the list one pixel on the new drag's first small step, with nothing in the new gesture to cause it. GestureDetector calls onDown at the start of every gesture before any onScroll, so onDown is where I clear the field, before passing the event to handleDown as before. The reset runs under the same lock as the scroll update so the two cannot interleave. handleDown's own behaviour and its return value are untouched.

Changes of direction within one drag need no special handling. The sum is signed, so a pending 0.6 followed by a step of -0.3 leaves 0.3 and moves nothing, which is exactly what the net movement calls for. A later step of -1.0 gives -0.7, which is again 0 whole pixels, with -0.7 pending. Because the remainder always has the same sign as the sum it came from and is always under one pixel in size, nextX never gets a whole pixel away from the finger in either direction. I saw no need to clear the remainder in onFling. The fling is handed to handleFling as before, and whatever fraction is left is cleared by the next onDown anyway.

Float precision is no concern here. The pending value always stays between -1 and 1, so adding a step distance to it loses nothing that matters. Because the remainder stays small, it cannot build up error over a long drag the way a growing running total could. Clearing it on each new gesture bounds it further.

Nothing else in the listener is affected. Taps and long presses still match children by screen position. Flings and downs still go to the view's handlers, and onScroll still returns true and requests a layout after every step. The constructor keeps its signature, so the list view can still build its GestureDetector around this listener as it does today. The comment in onScroll that promises the fraction is dropped becomes false, so I rewrite it to say that whole pixels are applied and the fraction is carried to the next step. I keep the existing note about the sign of distanceX.

A test should feed one gesture made of onDown followed by onScroll calls with distanceX of 0.6 and 0.6, and check that nextX grew by exactly 1. It should then feed 2.7, 2.7 and 2.7 and check a total of 8. A second case should end a gesture with a fraction pending, say after one step of 0.9, then send a fresh onDown and a step of 0.5, and check that nextX did not change on that step. That shows the remainder does not leak across gestures. A last case with mixed signs, 0.6 then -0.3 then -1.0, should leave nextX where it started.

@@ -15,6 +15,14 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	/**
+	 * Part of the horizontal scroll distance of the current gesture that has not been applied to
+	 * nextX yet because it is smaller than a whole pixel. It is carried into the next onScroll so
+	 * that slow drags, which report many sub-pixel distances, still move the list by the full
+	 * distance the finger travelled. Only read or written while holding the list view's lock.
+	 */
+	private float pendingScrollX;
+
 	HorizontalListGestureListener(final HorizontalListView listView) {
 		this.listView = listView;
 	}
@@ -22,6 +30,9 @@
 	@Override
 	public boolean onDown(final MotionEvent e)
 	{
+		// A new gesture starts here; a fraction left over from the previous drag must not move
+		// the list during this one.
+		this.resetPendingScroll();
 		return this.listView.handleDown(e);
 	}
 
@@ -37,8 +48,10 @@
 		synchronized (this.listView)
 		{
 			// distanceX is the previous x minus the current one, so dragging 10 px to the left
-			// adds 10. The int cast drops any fraction, so 2.7 counts as 2.
-			this.listView.nextX += (int) distanceX;
+			// adds 10. Only whole pixels are applied; the fraction is kept and added to the next
+			// scroll of the gesture, so two steps of 0.6 move the list by 1 px in total instead
+			// of 0.
+			this.listView.nextX += this.takeWholePixels(distanceX);
 		}
 		this.listView.requestLayout();
 
@@ -99,6 +112,28 @@
 	}
 
 	/**
+	 * Adds distanceX to the fraction left over from earlier scrolls of this gesture and returns
+	 * the whole pixels of that sum, truncated toward zero. What is left, always less than one
+	 * pixel in size and of the same sign as the sum, is kept for the next call. Callers must hold
+	 * the list view's lock.
+	 */
+	private int takeWholePixels(final float distanceX)
+	{
+		final float total = this.pendingScrollX + distanceX;
+		final int whole = (int) total;
+		this.pendingScrollX = total - whole;
+		return whole;
+	}
+
+	private void resetPendingScroll()
+	{
+		synchronized (this.listView)
+		{
+			this.pendingScrollX = 0f;
+		}
+	}
+
+	/**
 	 * Both sides are in screen coordinates: the child's corner comes from getLocationOnScreen and
 	 * the touch from getRawX/getRawY, so list scrolling and parent offsets cancel out.
 	 * Rect.contains includes the left and top edges but not the right and bottom, so a 100 px
